The fragment has three copies of the step that stops polling and moves to the third step, and two copies of the give-up check. The error and failure replies share one identical block. Merge these so success, error and failure cannot drift apart when the flow changes.

Right now `uiError` and `uiFailure` have the same body. Each compares `retryCount` with `maxRetries` and, when they are equal, resets the counter to 1. It then cancels `timerTask` inside the nested `timer != null` and `timerTask != null` checks, replaces `bind_vehicel_contianer` with `thirdFragment`, adds to the back stack, commits, and shows the `warn_no_vehicle_info` toast. `uiSuccess` repeats the same nested cancel and the same three transaction calls. A change to any of these steps has to be made in two or three places, and nothing makes them stay in step. For example, a new back-stack name or a different container would have to be copied three times.

My plan is to add three private helpers. `stopPolling` holds the nested cancel. `showThirdStep` holds the replace, addToBackStack and commit. A third helper holds the whole give-up branch, and both `uiError` and `uiFailure` call it. I am not collapsing `uiFailure` into a call to `uiError`. The two are separate callbacks from `BaseFragment`, and a shared private helper keeps them independent while still removing the copy. All three helpers are private, so nothing else in the program sees a new name. `requestVehicleInfo`, `newInstance` and the other public members stay as they are, since the handler and the first step call them.

Behaviour must not change, order included. In `uiSuccess` the cancel still happens before `saveVehicleInfo`. The transaction is still committed before `super.uiSuccess`. In the give-up branch the order stays: reset, cancel, commit, then toast. `uiError` and `uiFailure` still do not call into `BaseFragment`. `retryCount` is not incremented anywhere in this file, probably because the timer task does that, so the equality check is left exactly as it is. A test should confirm two things. With `retryCount` at 3 and `maxRetries` at 10, an error reply does nothing and the count stays at 3. With `retryCount` at 10, both an error and a failure reply cancel the task, replace the container with the third step, leave `retryCount` at 1, and show the toast.

The comments move with the code they describe. The note in `uiSuccess` that the third step is added "as on the give-up paths below" stays true.

@@ -172,11 +172,7 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// Cancelling the task stops further polls; the Timer itself stays alive until
 		// onDestroyView.
-		if (timer != null) {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-		}
+		stopPolling();
 		GetVehicleInfoBean getVehicleInfoBean = (GetVehicleInfoBean) netMessageInfo.responsebean;
 		// With a null bean nothing is saved, yet the step still advances.
 		if (getVehicleInfoBean != null) {
@@ -184,52 +180,47 @@
 		}
 		// On success the third step replaces this one on the back stack, as on the give-up paths
 		// below, so its "last step" can pop back here.
+		showThirdStep();
+
+		super.uiSuccess(netMessageInfo);
+	}
+
+	@Override
+	public void uiError(NetMessageInfo netMessageInfo) {
+		// Below maxRetries the reply is ignored and polling goes on; BaseFragment's handler is not
+		// called here.
+		giveUpAtMaxRetries();
+	}
+
+	@Override
+	public void uiFailure(NetMessageInfo netMessageInfo) {
+		giveUpAtMaxRetries();
+	}
+
+	private void giveUpAtMaxRetries() {
+		if (retryCount == maxRetries) {
+			// Reset so a later round of polling starts counting from 1 again.
+			retryCount = 1;
+			stopPolling();
+			showThirdStep();
+			Toast.makeText(getActivity(), R.string.warn_no_vehicle_info,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+		}
+	}
+
+	// Commits the transaction begun in onActivityCreated, shared by the success and give-up paths.
+	private void showThirdStep() {
 		fragmentTransaction.replace(R.id.bind_vehicel_contianer, thirdFragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-
-		super.uiSuccess(netMessageInfo);
-	}
-
-	@Override
-	public void uiError(NetMessageInfo netMessageInfo) {
-		// Below maxRetries the reply is ignored and polling goes on; BaseFragment's handler is not
-		// called here.
-		if (retryCount == maxRetries) {
-			// Reset so a later round of polling starts counting from 1 again.
-			retryCount = 1;
-			if (timer != null) {
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-			}
-			// Commits the transaction begun in onActivityCreated, the same one the success path
-			// uses.
-			fragmentTransaction.replace(R.id.bind_vehicel_contianer,
-					thirdFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			Toast.makeText(getActivity(), R.string.warn_no_vehicle_info,
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void uiFailure(NetMessageInfo netMessageInfo) {
-		if (retryCount == maxRetries) {
-			retryCount = 1;
-			if (timer != null) {
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-			}
-			fragmentTransaction.replace(R.id.bind_vehicel_contianer,
-					thirdFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			Toast.makeText(getActivity(), R.string.warn_no_vehicle_info,
-					Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	/**
